The location history screen splits entries into day sections, but it only works if the server returns each day's entries next to each other. The section headers are placed from the grouped days, while the adapter still gets the history in its original order. If days are mixed, entries end up under the wrong day header. The days also appear in whatever order they arrived. The history should always be grouped correctly under its day. Days should show newest first by default, and callers should be able to ask for oldest first.

Today `buildSections` walks `geos` and groups each entry into a `LinkedHashMap<Date, List<ProfileGeo>>`, keyed by the day left after `dateFormat` strips the time. It then iterates that map in insertion order. Each section gets a start index equal to the running total of the previous groups' sizes. Finally it hands the untouched `geos` list to `geoAdapter.setItems`. The comment above that loop already admits the catch: the positions only match when entries of one day are adjacent in `geos`. The grouping is correct, but the adapter items and the section positions come from two different orderings.

Here is a concrete case. The history is A (today 10:00), B (yesterday 20:00), C (today 09:00). The map holds today → [A, C] and yesterday → [B], so the sections are "Today" at 0 and "Yesterday" at 2. The adapter receives A, B, C. Position 1 then shows B under the "Today" header, and C, a today entry, sits under "Yesterday". Nothing in the fragment sorts the response, so this depends entirely on the server's ordering.

The day order is also accidental today. It is simply the order in which each day first appears in the response.

The fix that follows from the code is to make the adapter items come from the same structure as the sections. While I iterate the days to create the section markers, I append each day's entries to a new list. Then I pass that list to `geoAdapter.setItems` instead of `geos`. Each section's start index then matches by construction, because it is the count of items already appended. For the example above, the adapter gets A, C, B, with "Today" at 0 and "Yesterday" at 2. Both headers now sit over the right entries.

I also want a defined day order instead of first-seen order. The map keys are real `Date` values from `dateFormat.parse`, so I can sort them safely. A small private helper copies the key set into a list, sorts it ascending and reverses it unless the caller asked for oldest first. For the example, the default gives Today (A, C) and then Yesterday (B). With oldest first it gives Yesterday (B) at 0 and Today (A, C) at 1.

I deliberately do not sort entries within a day by their timestamp. I only know that `item.getDate()` is accepted by `DateFormat.format`, and I would rather not assume its exact type for a comparison. Keeping the received order inside each day is also the least surprising change. Only the grouping and the day order are new.

The option itself is read where the other arguments are read, in `onViewCreated`, next to `arg_profile_id`. It is a boolean `arg_geo_oldest_first` that defaults to false, i.e. newest first. Fragment arguments survive recreation, so nothing extra has to go into `onSaveInstanceState`. A restored fragment reads the same flag again before `buildSections` runs on the restored list. The two existing callers build their argument bundles without this key, so they get the newest-first default and compile unchanged.

The key name is the one thing callers must use, so it follows the existing `arg_` naming. I keep it as a plain literal, as the other keys in this file are.

I considered sorting `geos` itself in `onProfileGeosLoaded` instead. That would not match the section split as neatly. It would also need a comparator over `item.getDate()`, and it would change what `onSaveInstanceState` stores. Building the ordered list inside `buildSections` keeps `geos` exactly as received, so the saved state is unaffected. It also means the restored path through `onViewCreated` gets the same treatment, since it calls `buildSections` too.

The existing section naming also handles a null key by labelling it as today. `dateFormat.parse` should never produce null, but the comparator must not throw if one appears. I treat a null day as newer than any real date. It then lands with today, at the top by default and at the bottom when oldest first. That agrees with the "today" label it gets.

Map keys are unique, so sorting and then reversing cannot shuffle equal elements. The comparator only needs to be consistent for distinct dates and the null case.

The empty and failure paths stay as they are. An empty `geos` still returns early with the ERROR state. A map that ends up empty because every entry failed to parse still falls through to the trailing `else applyLoadingState(ViewModelResponse.LoadingState.ERROR)`. An entry that fails to parse is still only logged and skipped. It was never in the map, so now it does not reach the adapter either. Before, it sat in `geos` and shifted every following position, so this is a side benefit of the same change. `sectionAdapter.setSections` and the RESPONSE state are unchanged apart from receiving correctly positioned sections.

The comment above the section loop becomes false, so I rewrite it to describe the new guarantee. The class comment gains a sentence about the ordering and the option. The helper needs `Collection`, `Collections` and `Comparator` from `java.util`. All three are standard library imports, placed alphabetically after `ArrayList`.

A test should feed a history with interleaved days and check two things. The adapter items must be grouped per day, and every section start must be the index of that day's first entry. With the example, that means adapter items A, C, B and sections at 0 and 2. With `arg_geo_oldest_first` set, it means items B, A, C and sections at 0 and 1. A second case should check that entries of one day keep their received order. A third should check that a history with a single day still yields one section at 0.

@@ -16,6 +16,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -46,6 +49,8 @@
 /**
  * Shows location history in day sections, together with the profile's geo rules. Sections are
  * built only after both the history and the rules responses have arrived, in either order.
+ * Entries are grouped by day, with the newest day first unless the "arg_geo_oldest_first"
+ * argument asks for the oldest day first.
  */
 public class GeoDetailsFragment
     extends GenericFragmentExt
@@ -86,6 +91,10 @@
      * geo rules loaded
      */
     private boolean rulesLoaded;
+    /**
+     * show the oldest day first instead of the newest
+     */
+    private boolean oldestFirst;
 // ------------------------------ CONSTRUCTORS ------------------------------
 
     public GeoDetailsFragment()
@@ -262,6 +271,8 @@
         Bundle args = getArguments();
         if (args != null) {
             profileId = args.getLong("arg_profile_id");
+            // optional order of the days, newest first unless asked otherwise
+            oldestFirst = args.getBoolean("arg_geo_oldest_first", false);
         }
 
         // Rules are set on the adapter before buildSections, so the restored items are shown with
@@ -320,36 +331,43 @@
             }
         }
 
-        // Each section starts right after the previous sections' items; days with 4 and 1 items
-        // start at 0 and 4. This only matches when items of one day are adjacent in geos. Items
-        // reach geoAdapter only when at least one section exists.
+        // Days are ordered by their date, newest first unless oldestFirst is set, and the items
+        // are handed to geoAdapter in that same order, so each section starts right after the
+        // previous sections' items even when the history mixes days; days with 4 and 1 items
+        // start at 0 and 4. Items keep their received order within a day. Items reach
+        // geoAdapter only when at least one section exists.
         if (geoSections.size() > 0) {
             // section counter
             int sectionIndex = 0;
             // prepare section container
             final List<GenericSectionedAdapter.Section> sections = new ArrayList<>();
+            // items in display order, matching the section positions
+            final List<ProfileGeo> orderedGeos = new ArrayList<>();
             // build sections
-            for (Map.Entry<Date, List<ProfileGeo>> group: geoSections.entrySet()) {
+            for (Date sectionDate: sortSectionDates(geoSections.keySet())) {
+                final List<ProfileGeo> sectionItems = geoSections.get(sectionDate);
                 // replace section title with localized strings for today and yesterday
                 String sectionName;
                 // A null key is labelled as today. Days before yesterday are labelled with
                 // formatIsoDate.
-                if (group.getKey() == null || DateUtils.isToday(group.getKey().getTime())) {
+                if (sectionDate == null || DateUtils.isToday(sectionDate.getTime())) {
                     sectionName = getStringSafe(R.string.chat_today);
                 }
-                else if (DateHelper.isYesterday(group.getKey().getTime())) {
+                else if (DateHelper.isYesterday(sectionDate.getTime())) {
                     sectionName = getStringSafe(R.string.chat_yesterday);
                 }
-                else sectionName = StringHelper.formatIsoDate(group.getKey());
+                else sectionName = StringHelper.formatIsoDate(sectionDate);
 
                 // add a new section marker
                 sections.add(new GenericSectionedAdapter.Section(sectionIndex, sectionName));
                 // increase the section counter with the number of items in the section
-                sectionIndex += group.getValue().size();
+                sectionIndex += sectionItems.size();
+                // keep the items of the section together
+                orderedGeos.addAll(sectionItems);
             }
 
             // set items to the adapter
-            geoAdapter.setItems(geos);
+            geoAdapter.setItems(orderedGeos);
             // set sections to the adapter
             sectionAdapter.setSections(sections.toArray(new GenericSectionedAdapter.Section[0]));
             // mark content found
@@ -357,4 +375,35 @@
         }
         else applyLoadingState(ViewModelResponse.LoadingState.ERROR);
     }
+
+    /**
+     * Orders the section days for display
+     *
+     * @param dates - days found in the history
+     * @return - days sorted newest first, or oldest first when requested
+     */
+    private List<Date> sortSectionDates(Collection<Date> dates)
+    {
+        final List<Date> sorted = new ArrayList<>(dates);
+        Collections.sort(sorted, new Comparator<Date>()
+        {
+            @Override
+            public int compare(Date first, Date second)
+            {
+                // a day without a date is labelled as today, keep it with the newest days
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        // sorted oldest first, turn around for the default newest first order
+        if (!oldestFirst) {
+            Collections.reverse(sorted);
+        }
+        return sorted;
+    }
 }
